When loading the contact relations fails, the progress indicator goes away, a short toast appears, and the user is left on an empty screen. The message asks for a retry, but the screen offers none: the only way on is to close it and open it again. A load that ends without any relations is just as much of a dead end, and says nothing at all.

Whenever a load ends with nothing to list, keep the existing failure text visible and let a tap on it load again. Returning to the screen in that state should also reload. Keep the failure toast, and record retry taps in the click log as the close button does.

The screen asks for its data exactly once. onCreate shows the HUD and calls getRelations, and nothing else in the lines I am working on ever calls it again. Whatever that single request produces is what the user is stuck with until the activity is recreated.

The failure path makes this plain. onErrorDealUI hops to the main thread, dismisses the HUD and shows a short toast with commons_connect_fail_and_retry. Judging by its name, that text tells the user to retry, yet once the toast fades there is nothing on the screen to retry with. The completion path is quieter still: onCompleteDealUI only dismisses the HUD, so a load that completes with zero rows leaves a blank list without a word.

The cause is that the activity has no notion of whether a load is running or has ended. Both callbacks do their one-off effect and forget it. To offer another attempt I need two facts at any moment: is a load in flight, and is there anything in contactRelations. The list already answers the second, so only a boolean is missing. Three named states would be more than I need, because failed and completed-but-empty call for the same offer.

So the rule becomes a single expression: the hint is visible when no load is running and contactRelations is empty, and gone otherwise. I want it in one method that every transition calls, rather than separate show and hide calls in each callback. That way the order in which callbacks arrive cannot leave the hint in the wrong state.

Order does matter here. The presenter probably delivers showRelations before onCompleteDealUI, but I would rather not depend on that. If completion came first, the list would still be empty and the hint would appear for a moment; showRelations then refills the list and re-evaluates the rule, which takes the hint away. If rows come first, the rule sees a load still running, keeps the hint hidden, and the later completion sees a non-empty list.

Two runs show the difference. Say the load fails and contactRelations has size 0. Today the HUD goes, the toast appears, and an empty list remains with no way forward. With the new behaviour the flag turns false, size 0 satisfies the rule, and the hint stands in the middle of the screen next to the same toast. A tap sets the flag to true, hides the hint, shows the HUD and calls getRelations again. If that attempt delivers three rows, the list holds three entries and the hint stays gone.

The other run is a load that completes with an empty list. Today onCompleteDealUI dismisses the HUD and that is all. Afterwards the same hint appears, without a toast, since nothing failed outright. The wording leans towards a connection problem, which is not quite exact for this case, but the available action is the same, and a dedicated text would need a new string resource outside this class. I accept the slight mismatch over leaving the screen mute.

For the hint itself I considered an alert dialog, which would need no place in the layout. It interrupts, though, and once dismissed it leaves the same blank screen behind. A view that stays put is the better fit. I build it in code and attach it with addContentView, because the activity's content container is a FrameLayout and accepts centred layout params whatever the root of activity_contact_relation happens to be. Wrapping its content in the centre, it should stay clear of the close button at the top.

I keep the toast on every failure, even though the hint repeats its text. Part of the reason is that existing behaviour should not vanish unasked. The other part is practical: if a second attempt fails as well, the hint comes back looking exactly as before, and the toast is what tells the user that something was tried and failed again.

Returning to the screen is the second natural trigger. Someone who sees a connection failure is likely to leave, fix the network and come back. onResume already calls ContactRelationsUtil.checkAndRefresh, so starting a new load there when nothing is loading and nothing is listed fits the method. The first onResume after onCreate is not affected: the initial load has already set the flag, so no second request goes out. When rows are present, resuming triggers no reload.

Double starts need care, since a tap and a resume can come close together. The load method returns at once if a load is already running, which covers every caller. The tap goes through RxView with the same one-second throttleFirst and bindToLifecycle that the close button uses, so the two controls behave alike, and it writes a click log entry under the same page identifier. The flag is only touched on the main thread, because the callbacks pass through AndroidSchedulers.mainThread() before changing it, so it needs no synchronisation.

onCompleteDealUI and onErrorDealUI are almost the same Subscriber written twice, differing only in the toast. Both now also have to end the load and refresh the hint, and I do not want that pair of steps copied into two anonymous classes. I fold them into one private method taking a boolean that says whether the load failed. It updates the hint before showing the toast, so trouble in the toast call cannot keep the hint from appearing. The interface methods keep their signatures.

One assumption sits outside this class and still has to be checked: that the presenter accepts a second getRelations call after the first one has ended. It takes just the context and probably starts a fresh subscription each time, in which case nothing there needs to change. I leave initTableData in onCreate, as it reads like one-time preparation of the local table, and repeating it per attempt would widen the behaviour for no clear gain.

A test should pin down the rule through the callbacks. After onErrorDealUI with no rows the hint is visible, and a tap leads to exactly one further getRelations call with the hint hidden meanwhile. After onCompleteDealUI with no rows the hint is visible and no toast is shown. After showRelations with rows it is gone, whichever side of onCompleteDealUI that call falls on. Finally, resuming reloads only when the last load has ended and the list is empty.

@@ -5,14 +5,19 @@
  * calls back showRelations, onCompleteDealUI or onErrorDealUI, and each of these moves to the main
  * thread before touching views. The list object is shared by reference with the adapter. Row taps
  * come back through onRecyclerViewItemClick, which sets the result and closes the screen; the
- * close button cancels instead.
+ * close button cancels instead. When a load ends and there is nothing to list, a hint in the middle
+ * of the screen offers to load again; a tap on it, or coming back to the screen, starts the next
+ * load.
  */
 package cn.solvitia.library.ui.relation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +78,16 @@
      */
     private static final String VIEW_CONTACT_RELATIONS = "ContactRelations.view";
 
+    /**
+     * 重新加载提示的内边距，单位 dp
+     */
+    private static final int RETRY_HINT_PADDING_DP = 24;
+
+    /**
+     * 重新加载提示的字号，单位 sp
+     */
+    private static final int RETRY_HINT_TEXT_SIZE_SP = 16;
+
     private Context context;
 
     /**
@@ -81,6 +96,16 @@
     private IconFontTextView iftvBack;
     private AlwaysMarqueeTextView amtvTitle;
     private RecyclerView rvContactRelations;
+
+    /**
+     * 加载结束但没有可显示的联系人关系时出现的提示，点击后重新加载
+     */
+    private TextView tvRetryHint;
+
+    /**
+     * 是否正在加载联系人关系，只在主线程读写
+     */
+    private boolean loading = false;
 
     /**
      * 逻辑层
@@ -127,9 +152,8 @@
         initViews();
         clickActions();
         ContactRelationsDB.getInstance(context).initTableData();
-        // The progress HUD stays up until onCompleteDealUI or onErrorDealUI dismisses it.
-        XXTHud.show(context);
-        contactRelationsPresenter.getRelations(context);
+        // First load. Later ones start from the retry hint or from onResume.
+        loadRelations();
     }
 
     @Override
@@ -144,6 +168,12 @@
     protected void onResume() {
         super.onResume();
         ContactRelationsUtil.checkAndRefresh(context);
+        // The user may have left to fix the connection, so an ended load that listed nothing is
+        // tried again. On the first onResume the load started in onCreate is still marked as
+        // running, so it is not doubled here.
+        if (!loading && contactRelations.isEmpty()) {
+            loadRelations();
+        }
     }
 
     @Override
@@ -155,46 +185,12 @@
 
     @Override
     public void onCompleteDealUI() {
-        // Presenter callbacks arrive on an IO thread, so a one-item Observable is used only to run
-        // the dismissal on the main thread.
-        Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Integer o) {
-                        XXTHud.dismiss();
-                    }
-                });
+        endLoading(false);
     }
 
     @Override
     public void onErrorDealUI() {
-        // Same main-thread hop as onCompleteDealUI, followed by a short retry toast.
-        Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Integer o) {
-                        XXTHud.dismiss();
-                        ToastUtil.displayToastShort(context, context.getString(cn.solvitia.library.R.string.commons_connect_fail_and_retry));
-                    }
-                });
+        endLoading(true);
     }
 
     @Override
@@ -240,6 +236,9 @@
                         contactRelations.clear();
                         contactRelations.addAll(localRelations);
                         contactRelationsAdapter.notifyDataSetChanged();
+                        // Takes the hint away if rows arrive after the load was already reported
+                        // as ended.
+                        updateRetryHint();
                     }
                 });
     }
@@ -290,6 +289,7 @@
         // calls are what update the list.
         contactRelationsAdapter = new ContactRelationsAdapter(context, contactRelations, this);
         rvContactRelations.setAdapter(contactRelationsAdapter);
+        initRetryHint();
     }
 
     /**
@@ -321,6 +321,105 @@
                         Logger.getInstance(context).writeClickLog("返回", getActivityName(), VIEW_CONTACT_RELATIONS, "点击返回按钮，返回前一个页面");
                     }
                 });
+        // Same throttling and lifecycle binding as the close button.
+        RxView.clicks(tvRetryHint)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.saveException(context, e);
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        Logger.getInstance(context).writeClickLog("重试", getActivityName(), VIEW_CONTACT_RELATIONS, "点击重试提示，重新加载联系人关系");
+                        loadRelations();
+                    }
+                });
+    }
+
+    /**
+     * 创建重新加载提示，初始为隐藏状态
+     */
+    private void initRetryHint() {
+        int padding = Math.round(RETRY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRetryHint = new TextView(this);
+        tvRetryHint.setText(R.string.commons_connect_fail_and_retry);
+        tvRetryHint.setTextSize(RETRY_HINT_TEXT_SIZE_SP);
+        tvRetryHint.setGravity(Gravity.CENTER);
+        tvRetryHint.setPadding(padding, padding, padding, padding);
+        tvRetryHint.setVisibility(View.GONE);
+        // The activity's content container is a FrameLayout, so the hint can be centred over the
+        // page without depending on the page's own layout. It wraps its text and therefore leaves
+        // the title bar with the close button free.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvRetryHint, params);
+    }
+
+    /**
+     * 加载联系人关系，已有加载在进行时不重复发起
+     */
+    private void loadRelations() {
+        if (loading) {
+            return;
+        }
+        // Marked before the presenter is asked, so that even an immediate callback finds the load
+        // running and can end it.
+        loading = true;
+        updateRetryHint();
+        // The progress HUD stays up until onCompleteDealUI or onErrorDealUI dismisses it.
+        XXTHud.show(context);
+        contactRelationsPresenter.getRelations(context);
+    }
+
+    /**
+     * 结束本次加载：关闭进度提示并刷新重新加载提示，失败时另外弹出提示
+     */
+    private void endLoading(boolean failed) {
+        // Presenter callbacks arrive on an IO thread, so a one-item Observable is used only to run
+        // the UI work on the main thread.
+        Observable.just(failed)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean failed) {
+                        loading = false;
+                        XXTHud.dismiss();
+                        updateRetryHint();
+                        // The toast also tells a repeated failure apart from the hint, which looks
+                        // the same after every attempt.
+                        if (failed) {
+                            ToastUtil.displayToastShort(context, context.getString(cn.solvitia.library.R.string.commons_connect_fail_and_retry));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 没有加载在进行且列表为空时显示重新加载提示，否则隐藏
+     */
+    private void updateRetryHint() {
+        // Derived from the current state on every call, so the order in which showRelations and
+        // onCompleteDealUI arrive does not matter.
+        boolean nothingToShow = !loading && contactRelations.isEmpty();
+        tvRetryHint.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
 }
